When the push server refuses or cannot take an analytics event, the dispatcher tries the same event again almost immediately, and goes on doing so for as long as the device stays online. An outage therefore costs battery, data and log space, and adds load to a server already in trouble. Repeated failures should be spaced further and further apart, up to a limit of a few minutes. Normal pace should return after a successful send, and a fresh report that the network is connected should bring the next try forward. No event may be lost or reordered, and losing the connection must still stop sending promptly.

The worker's pass is simple today. It peeks the head event, builds an AnalyticsEventSender for it and calls send. If send returns true the event is removed; if it returns false an error is logged. Either way the pass ends at Thread.sleep(10) and the next one begins. The failure branch does nothing to slow the loop, so the only gap between two attempts at a failing event is that 10 ms sleep plus whatever time send itself takes.

Keeping the event at the head is right, because that is what makes delivery survive a failure. The trouble is that the same short sleep serves two different situations. After a success, 10 ms is a sensible breath before the next event. After a failure, nothing has changed in 10 ms, and the request most likely fails again. A device that is online while the server is down becomes a tight request loop, with one error line per turn.

Suppose send takes 50 ms and keeps returning false. The present lines make an attempt about every 60 ms, so roughly 166 attempts in ten seconds, and the same rate for as long as the outage lasts. With waits of 1000 ms, 2000 ms, 4000 ms and so on, the attempts start at about 0, 1.06, 3.12 and 7.18 seconds, and the fifth comes only after 15 seconds. That is four attempts in the first ten seconds, and the rate keeps falling.

I want the delay to double from one second to a ceiling of five minutes. The ninth wait in an unbroken run of failures is 256000 ms, and the tenth would be 512000 ms but is held at 300000 ms. One second is short enough that a single hiccup is barely noticed, and five minutes is long enough to be cheap while still recovering without any outside help. These values are my judgement, so I keep them as two named constants beside the queue limit.

The simplest version would be a longer Thread.sleep in the failure branch, with a local variable that doubles. I reject it because nothing could shorten that sleep except an interrupt, and in this class an interrupt already means stop: isRunning returns false once the flag is set, and the InterruptedException handler sets it again. Using the same signal for "try now" would blur the two meanings. A monitor with a timed wait gives me a separate wake-up and leaves interruption alone.

The early wake-up matters because a long wait can outlive its cause. startWorker currently leaves a running worker untouched, which is harmless when it retries every few milliseconds. With a five-minute wait, a report that the network is connected could arrive and be ignored while the worker sits idle. So when startWorker finds a live worker, it asks that worker to retry now, which also returns the delay to one second. I expect startWorker to be reached on every connection report, since the header ties the worker's life to the network state.

The timing of that request needs care. If it arrives during the wait, notifyAll ends the wait. If it arrives while send is still running, there is no waiter to notify, so a flag has to remember it, and the failure that follows skips its wait. That is reasonable, since the attempt may have started on the old connection. But the flag must not linger: a request made long ago would otherwise cancel the pause after some unrelated later failure. Clearing it just before each send solves this, because that send is itself the requested attempt.

When a remembered request does skip a wait, the delay should not double as if a pause had been served. awaitRetry therefore returns before touching nextDelay, and the next failure waits the full one second. The ordinary 10 ms sleep still follows, so even this path never turns without any pause, and at most one wait is skipped per request.

The timed wait also has to cope with spurious wake-ups, so it loops on the flag and on the time left. I measure elapsed time with System.nanoTime rather than the wall clock, because a user or the network may change the clock and stretch or cut a pause. Converting the elapsed nanoseconds to milliseconds rounds down, so the time left reaches zero only once the full delay has passed, and wait is never called with zero, which would mean waiting forever.

Stopping must remain prompt. cancel calls interrupt, and Object.wait reacts to that just as Thread.sleep does: it throws InterruptedException and clears the flag. The existing handler then sets the flag again and the worker ends. The event is still at the head, because removal happens only after a successful send. The comments in stopWorker and in the handler speak only of the sleep, so they need to mention the retry wait too.

The pacing state belongs to one worker rather than to the dispatcher. A replacement worker then starts with the one-second delay and makes its first attempt at once, which is what I want after a reconnection. Locking stays simple: startWorker takes the instance lock and then, briefly, the pacing object's own lock. The worker takes only the second one, and wait releases it while pausing, so a connection report does not block behind a five-minute delay.

There is a cost to accept. Events behind a failing head wait along with it, now for up to five minutes instead of a few milliseconds. They were already unable to overtake it, so the order is the same, and sending them first would probably meet the same dead server. I considered dropping an event after many failures, but send gives only a boolean, so a rejected event cannot be told apart from an outage, and dropping would lose data.

Callers see no difference in how they use the class. The push analytics entry point obtains the shared instance through getInstance and hands it events with enqueue, and neither signature changes. What does differ is visible from outside the code: fewer requests and fewer error lines during an outage, and a possible delay of up to five minutes before delivery resumes when the server recovers without any connection report.

A test should pin the sequence of delays, including the ceiling, and check that a success brings the next failure back to 1000 ms. It should also cover a retry request during a wait, one that arrives while an attempt is running, and one made before an attempt begins, which must not shorten that attempt's pause. Finally, interrupting a waiting worker should end it quickly with the event still queued. The sender is built inside the loop, so a test of the whole worker probably needs a fake server or a small seam.

@@ -4,8 +4,9 @@
  * BlockingObjectQueue that converts events with AnalyticsEventSerializer, and enqueue writes to it
  * on a background executor. A QueueWorker thread runs while the network is connected and is
  * interrupted when it drops. It peeks the head event, sends it, and removes it only when sending
- * reports success, so a kept event is retried on the next pass. The worker reference is shared by
- * the network callback and callers and changes only under the instance lock.
+ * reports success. A kept event is retried after a delay that doubles with each failure in a row;
+ * a new report of a connection cuts that delay short. The worker reference is shared by the
+ * network callback and callers and changes only under the instance lock.
  */
 package com.cynovio.android.push.analytics.internal;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class manages queue and sends event to NHN Cloud Push servers.
@@ -34,6 +36,14 @@
      * Byte limit handed to FileQueue: 20 * 1024 = 20480.
      */
     private static final int MAX_QUEUE_BYTES = 20 * 1024; // 20 KB
+    /**
+     * Wait after the first failed send, in milliseconds. Each further failure doubles it.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000L; // 1 second
+    /**
+     * Longest wait between two attempts, in milliseconds: 5 * 60 * 1000 = 300000.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L; // 5 minutes
 
     private static AnalyticsDispatcher instance;
 
@@ -81,10 +91,13 @@
     private void startWorker(Context context) {
         synchronized (this) {
             // A worker that has exited, for example after a queue IOException, or that has been
-            // interrupted is replaced by a new thread; a running one is left alone.
+            // interrupted is replaced by a new thread; a running one is kept, but it stops waiting
+            // out earlier failures because the connection may be a better one now.
             if (workerThread == null || !workerThread.isRunning()) {
                 workerThread = new QueueWorker(context);
                 workerThread.start();
+            } else {
+                workerThread.retryNow();
             }
         }
     }
@@ -92,8 +105,8 @@
     private void stopWorker() {
         synchronized (this) {
             if (workerThread != null) {
-                // Interruption makes isRunning false or breaks the 10 ms sleep, so the worker's
-                // loop ends.
+                // Interruption makes isRunning false or breaks the retry wait or the 10 ms sleep,
+                // so the worker's loop ends.
                 workerThread.cancel();
                 workerThread = null;
             }
@@ -120,8 +133,60 @@
         });
     }
 
+    /**
+     * Spaces out attempts after failed sends. Each worker owns one, so a new worker always starts
+     * with the shortest delay. The worker waits on it while other threads may request a retry.
+     */
+    private static class RetryBackoff {
+        private long nextDelay = MIN_RETRY_DELAY_MS;
+        private boolean retryRequested;
+
+        /**
+         * Forgets earlier requests, since the attempt about to start already answers them.
+         */
+        synchronized void onAttempt() {
+            retryRequested = false;
+        }
+
+        synchronized void onSuccess() {
+            nextDelay = MIN_RETRY_DELAY_MS;
+        }
+
+        /**
+         * Ends a wait in progress, or skips the next one if an attempt is running right now.
+         */
+        synchronized void requestRetry() {
+            nextDelay = MIN_RETRY_DELAY_MS;
+            retryRequested = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the current delay has passed or a retry is requested.
+         */
+        synchronized void awaitRetry() throws InterruptedException {
+            if (retryRequested) {
+                // No wait is served here, so the delay does not grow either.
+                return;
+            }
+
+            final long delay = nextDelay;
+            nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+
+            final long startTime = System.nanoTime();
+            long remaining = delay;
+            // The loop guards against spurious wake-ups; wait(0) would never time out, so it is
+            // entered only while some time is left.
+            while (!retryRequested && remaining > 0) {
+                wait(remaining);
+                remaining = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            }
+        }
+    }
+
     private class QueueWorker extends Thread {
         private final Context context;
+        private final RetryBackoff backoff = new RetryBackoff();
 
         QueueWorker(Context context) {
             this.context = context;
@@ -129,6 +194,10 @@
 
         void cancel() {
             interrupt();
+        }
+
+        void retryNow() {
+            backoff.requestRetry();
         }
 
         boolean isRunning() {
@@ -142,19 +211,22 @@
                     final AnalyticsEvent event = queue.peek();
                     if (event != null && event.isValid()) {
                         final AnalyticsEventSender eventSender = new AnalyticsEventSender(context, event);
+                        backoff.onAttempt();
                         if (eventSender.send()) {
                             // Removing only after a successful send leaves the event at the head
-                            // for the next pass when send returns false.
+                            // for a later pass when send returns false.
                             queue.remove();
+                            backoff.onSuccess();
                         } else {
                             PushLog.e(TAG, "Failed to send analytics event. remaining event count is " + queue.size());
+                            backoff.awaitRetry();
                         }
                     }
 
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    // Thread.sleep clears the interrupt flag when it throws; setting it again
-                    // makes isRunning false so the loop exits.
+                    // Thread.sleep and the retry wait clear the interrupt flag when they throw;
+                    // setting it again makes isRunning false so the loop exits.
                     Thread.currentThread().interrupt();
                 } catch (IOException e) {
                     PushLog.e(TAG, "Failed to read analytics queue", e);
